The video ad card crashes on ad data it cannot use instead of coping with it. If the app's first video is not a video bean, binding the card throws while the feed is being built. A tap on the title, logo or description throws when no app data is bound yet, when the operation bean is missing or of the wrong kind, or when the subject is missing as the detail or floor screen opens. A tap on the player has the same subject problem. The card should skip what it cannot show, leave other taps working, and log a warning saying what was wrong and where.

bindData takes the first entry of appBean.getVideos() and casts it straight to ADVideoBean. The list is typed as ADAbsBean, so a server reply that puts another bean type first makes the cast throw a ClassCastException. That happens inside setData, on a view that ADViewFactory creates with new VideoAdView(context). So one malformed entry probably takes down the whole list being built, not just this card. The comment above the cast even admits the assumption ("the cast expects ADVideoBean entries") without doing anything about it.

The tap handler for title, logo and description has three more hard assumptions. It reads appBean.getOperationBean() and casts it to ADOperationBean with no check. A null there ends in a NullPointerException on getType(), and a different type ends in a ClassCastException. It also dereferences appBean itself, which is null if a tap arrives before setData has run, because initView wires the listeners in the constructor. Finally, both ADVideoDetailActivity.action and ADFloorActivity.action are handed subjectBean.getId(). bindData already treats subjectBean as optional by checking it for null, so these calls are inconsistent with the rest of the class. The player's own click listener has the same subjectBean problem. In that listener and in the video-operation branch, the 416 click log is even written before the crash, so the log records a screen that never opened.

For the video list, the fix is an instanceof check on the first entry. If it is not an ADVideoBean, I log a warning naming the app id and the actual class (or "null") and return from bindData. Returning is safe because nothing in bindData follows the video block. The documented behaviour for an empty list already leaves the cover and player visibility as it was, and this case now behaves the same way. I prefer that to searching the list for the first ADVideoBean. The comment says only the first video is used, and picking a later one would quietly change which video the card shows.

For the operation bean, I read the raw value as an Object, since I don't want to depend on the exact declared return type of getOperationBean. I derive an int operationType from it. When the bean is missing or of the wrong type, the type falls back to a named constant whose only meaning is "not 2". All existing decisions compare against 2, so this keeps the per-view logs 324/325/326 flowing and keeps the floor screen closed. Most importantly, the video-operation branch, which depends only on getVideoOperationBean, still gets its chance. The alternative of bailing out of the whole tap would throw away a perfectly usable video operation just because the other bean is broken.

A null appBean at the top of the branch gets an early return with a warning that includes the position. Nothing below it can work without app data.

For the subject, I add one small private helper, canOpenSubjectScreen. It returns true when subjectBean is bound and otherwise logs which screen ("video detail" or "floor") could not open for which position. Both detail paths call it before writing the 416 log, so a click is only logged when the screen really opens. In onClick, isOperationClicked is still set to true first. That way a valid video operation still suppresses the floor screen even when it cannot open, as the comment there says, and I extend that comment to cover this case. The floor path folds the helper into its type-2 condition. The player listener returns early, matching its existing no-network early return.

Warnings go through android.util.Log with a class-level TAG, which needs one new import. AdLogger is the click-statistics channel, and feeding data-shape problems into it would pollute a stored format the server probably reads. Log.w leaves that untouched.

Two examples. Suppose the first video is some other ADAbsBean subclass. Today setData throws ClassCastException. Afterwards the card binds its description, title and logo, logs "bindData: first video of app <appId> is <ClassName>, expected ADVideoBean; video area not bound", and leaves cover and player visibility unchanged. Now suppose getOperationBean() returns null, there is no type-100 video operation, and the user taps the title. Today that is a NullPointerException. Afterwards a warning is logged, operationType is the fallback, the 324 log is written because it is not 2, and no floor screen opens because it is not 2 either.

Everything valid behaves as before. With well-formed beans, every condition evaluates exactly as it did, the same logs are written in the same order, and the same activities open. The download branch is untouched. A test should pin these down: a non-ADVideoBean first video leaves the player's visibility unchanged and does not throw; a null or foreign operation bean still writes the per-view log and never opens the floor; a missing subjectBean writes no 416 or 410 log and starts no activity; and a tap before setData does nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
  */
 class VideoAdView extends BaseAD implements View.OnClickListener, OnBasePlayListener.OnPlayListener {
 
+    private static final String TAG = "VideoAdView";
+    /**
+     * Operation type used when the app has no usable operation bean; any value other than 2.
+     */
+    private static final int NO_OPERATION_TYPE = -1;
+
     private TextView descText;
     private TextView titleText;
     private ImageView coverImage;
@@ -77,10 +84,18 @@
             ImageLoader.getInstance(getContext()).loadRoundImage(appBean.getImageUrl(),  logoImage , ScreenUtil.dip2px(getContext(),5));
 
             List<ADAbsBean> videos = appBean.getVideos();
-            // Only the first video is used, and the cast expects ADVideoBean entries.
+            // Only the first video is used. An entry of another type is reported and skipped, so
+            // the cover and player keep the visibility they had.
             if (videos != null && videos.size() > 0) {
+                ADAbsBean firstVideo = videos.get(0);
+                if (!(firstVideo instanceof ADVideoBean)) {
+                    Log.w(TAG, "bindData: first video of app " + appBean.getAppId() + " is "
+                            + (firstVideo == null ? "null" : firstVideo.getClass().getSimpleName())
+                            + ", expected ADVideoBean; video area not bound");
+                    return;
+                }
                 //显示视频
-                ADVideoBean adVideoBean = (ADVideoBean) videos.get(0);
+                ADVideoBean adVideoBean = (ADVideoBean) firstVideo;
                 // Zero duration counts as no playable video: the banner is shown as a still cover,
                 // and the player is made INVISIBLE, which keeps its layout space.
                 if(adVideoBean.getVidevideoDuration() == 0){
@@ -137,6 +152,9 @@
                                 // the detail screen, passing along the player's current position.
                                 if (temp.getType() == 100
                                         && !TextUtils.isEmpty(temp.getValue())) {
+                                    if (!canOpenSubjectScreen("video detail")) {
+                                        return;
+                                    }
                                     AdLogger.addClickLog(getContext(),
                                             416,
                                             -3003,
@@ -195,13 +213,27 @@
             if (KeyboardUtil.isFastClick()) {
                 return;
             }
+            // A tap that lands before setData has bound any app data has nothing to act on.
+            if (appBean == null) {
+                Log.w(TAG, "onClick: tap ignored, no app data bound for position " + position);
+                return;
+            }
             boolean isOperationClicked = false;
-            // Reads the operation bean as an ADOperationBean; its type decides between the
-            // per-view logs and the floor screen.
-            ADOperationBean operationBean = (ADOperationBean) appBean.getOperationBean();
+            // The operation bean's type decides between the per-view logs and the floor screen.
+            // A missing bean, or one that is not an ADOperationBean, is reported and treated as
+            // having no type, so the logs are written and the floor screen stays closed.
+            Object rawOperationBean = appBean.getOperationBean();
+            int operationType = NO_OPERATION_TYPE;
+            if (rawOperationBean instanceof ADOperationBean) {
+                operationType = ((ADOperationBean) rawOperationBean).getType();
+            } else {
+                Log.w(TAG, "onClick: operation bean of app " + appBean.getAppId() + " is "
+                        + (rawOperationBean == null ? "null" : rawOperationBean.getClass().getSimpleName())
+                        + ", expected ADOperationBean");
+            }
             // Per-view click logs (324 title, 325 logo, 326 description) are written only when the
             // operation type is not 2.
-            if(operationBean.getType() != 2){
+            if(operationType != 2){
                 if(v.getId() == R.id.tv_ad3_video_title){
                     AdLogger.addClickLog(getContext(), 324,
                             pageId,
@@ -243,8 +275,12 @@
                         = (ADVideoOperationBean) videoOperationBean;
                 if (temp.getType() == 100
                         && !TextUtils.isEmpty(temp.getValue())) {
-                    // The video operation wins: once it fires, the floor screen below is skipped.
+                    // The video operation wins: once it fires, the floor screen below is skipped,
+                    // even when the detail screen cannot open for lack of subject data.
                     isOperationClicked = true;
+                    if (!canOpenSubjectScreen("video detail")) {
+                        return;
+                    }
                     AdLogger.addClickLog(getContext(),
                             416,
                             -3003,
@@ -264,7 +300,7 @@
             if(!isOperationClicked){
                 // Only an operation of type 2 opens the floor screen, using the application
                 // context.
-                if(operationBean.getType() == 2){
+                if(operationType == 2 && canOpenSubjectScreen("floor")){
                     AdLogger.addClickLog(getContext(), 410,
                             -3002,
                             pageId,
@@ -282,6 +318,19 @@
     }
 
     /**
+     * Reports whether the subject data needed to open the video detail or floor screen is bound,
+     * and logs which screen could not open when it is not.
+     */
+    private boolean canOpenSubjectScreen(String screen) {
+        if (subjectBean != null) {
+            return true;
+        }
+        Log.w(TAG, "cannot open " + screen + " screen for position " + position
+                + ": no subject data bound");
+        return false;
+    }
+
+    /**
      * Releases the player when the view is destroyed, after BaseAD's own cleanup.
      */
     @Override
